The request's archive-log settings are turned into a stored settings object in two separate places. Validation builds a throwaway copy to check the retention, and version creation builds the real one. The two must agree on how retention and the include flag are applied, and today nothing keeps them in step. I want one shared definition of how the settings are built, with the same results and the same errors as now.

Today validateAllFields checks whether archivelogSettingsInfo and its retention info are both present. When they are, it calls setRetention on a new ArchivelogSettings that is then discarded, purely so that an invalid retention throws before anything is saved. createProfileVersion builds the real object by hand. It makes a new ArchivelogSettings, applies setRetention when retention info is present, sets the include flag from getIsIncludeWithOnlineBackups, and saves it. The retention logic is therefore written in two places. The validation copy is only a partial imitation of the stored object. If anyone later changes how the settings are built, for example the order of steps or a further field derived from the request, validation could accept what storage then rejects, or the reverse.

I want one private static builder that takes an ArchivelogSettingsInfo and returns the complete settings. It applies the retention when one is given and the include flag as the request gives it. Both places call it. Validation calls it whenever archivelogSettingsInfo is non-null and ignores the result. Version creation saves what it returns. I considered only moving the inner "retention present, then setRetention" test into a helper. But the point of the validation step is to rehearse what will be stored, so building the whole object is the more honest check. It costs only one extra getter call and one setter call. setRetention is already private static, so the builder can be static as well and needs no instance state.

There are edge cases to look at. When archivelogSettingsInfo is non-null but its retention info is null, validation used to do nothing. Now it builds settings with only the include flag set. That path calls no method that can throw, so the outcome is still "no error". Storage gives the same object as before: no retention and the flag as given. When the retention is invalid, the OperationException still comes from setRetention with the same message. In createProfileVersion it is still raised inside the try, so restorePreviousAutoCommit still runs. The comment about that moves to the call site, and the comment in validateAllFields is reworded, because it no longer describes setting only the retention. When archivelogSettingsInfo is null, both places still skip entirely.

Here is an example. Take retention info with no named unit and counts of hours 0, days 3 and weeks 2, with include true. Today validation passes, and storage saves a duration of 3 with values()[1] and the flag true. After the change, validation builds that same object and passes, and storage saves the identical object. Now take retention info with every count 0 and no unit. Today validation throws PROCESS_OPERATION_PROFILE_ARCHIVE_LOG_RETENTION_INVALID with an empty argument. After the change it throws the same thing, from the same setRetention call, reached through the builder.

A test should pin down a few things. The stored ArchivelogSettings should match a settings object built from the same info, for both the named-unit path and the counts path. An invalid named unit should still fail in validateAllFields before any save. Settings with only an include flag and no retention should pass validation and be stored with that flag.

@@ -170,11 +170,24 @@
         if (!com.soltevo.dlm.common.Utils.isValidSID(targetDbInfo.getSid())) {
             throw new OperationException(MessageBundle.localizeMessage(MsgKey.PROCESS_COMMON_FIELD_INVALID_S_I_D, targetDbInfo.getSid()));
         }
-        if (archivelogSettingsInfo != null && archivelogSettingsInfo.getArchivelogRetentionDurationInfo() != null) {
-            // The retention is set on a throwaway settings object only so that an invalid
-            // retention throws here, before anything is stored.
-            setRetention(new ArchivelogSettings(), archivelogSettingsInfo.getArchivelogRetentionDurationInfo());
-        }
+        if (archivelogSettingsInfo != null) {
+            // The settings are built and thrown away only so that an invalid retention throws
+            // here, before anything is stored; the same method builds the stored settings.
+            archivelogSettings(archivelogSettingsInfo);
+        }
+    }
+
+    /**
+     * Builds the archive-log settings of the request: the retention, when one is given, and the
+     * include flag as the request gives it, which is false when the request left it out.
+     */
+    private static ArchivelogSettings archivelogSettings(ArchivelogSettingsInfo info) {
+        ArchivelogSettings settings = new ArchivelogSettings();
+        if (info.getArchivelogRetentionDurationInfo() != null) {
+            setRetention(settings, info.getArchivelogRetentionDurationInfo());
+        }
+        settings.setIncludedWithOnlineBackup(info.getIsIncludeWithOnlineBackups());
+        return settings;
     }
 
     /**
@@ -288,16 +301,9 @@
                 version.setDataset(save(dataset(new Dataset(), datasetInfo, DatabaseOperationScope.FULL)));
             }
             if (archivelogSettingsInfo != null) {
-                ArchivelogSettings settings = new ArchivelogSettings();
-                if (archivelogSettingsInfo.getArchivelogRetentionDurationInfo() != null) {
-                    // An invalid retention throws here, inside the try, so the auto-commit mode is
-                    // still restored.
-                    setRetention(settings, archivelogSettingsInfo.getArchivelogRetentionDurationInfo());
-                }
-                // Stores the include flag as the request gives it, which is false when the request
-                // left it out.
-                settings.setIncludedWithOnlineBackup(archivelogSettingsInfo.getIsIncludeWithOnlineBackups());
-                version.setArchivelogSettings(save(settings));
+                // An invalid retention throws here, inside the try, so the auto-commit mode is
+                // still restored.
+                version.setArchivelogSettings(save(archivelogSettings(archivelogSettingsInfo)));
                 // A logs dataset is stored only together with archive-log settings. The cast holds
                 // because dataset returns the same object it was given.
                 if (archivelogSettingsInfo.getLogsDatasetInfo() != null) {
